A contact is reported as needing a re-sync whenever the text of one of its phone numbers changes in any way. That includes formatting-only changes, such as "+1 555-123-4567" becoming "+15551234567". Each such change sends the whole contact to the watch again for nothing. Phone numbers should count as changed only when the number itself changes, not its spaces, dashes, dots, slashes or parentheses.

needUpdate first compares the names, the display name and the image flag. If those match, it builds two lists of "type:number" strings, one from the SncPhoneItem rows stored for this contactId and one from the phones of the current ContactItem. It sorts both lists and reports an update when they differ. The numbers go into those strings verbatim, so any difference in the raw text counts as a change. Contact apps and imports often rewrite the formatting of a number without changing what gets dialled. When that happens the contact is marked for an update and sent to the watch again, even though the watch already dials the same number.

The fix is to compare a normalised form of each number on both sides. The stored rows keep exactly what was saved, so the database format does not change. I want the normalisation to drop only characters that are pure formatting: whitespace, including non-breaking and other Unicode space characters (Character.isWhitespace plus Character.isSpaceChar), and the separators '-', '(', ')', '.' and '/'. I considered the platform's PhoneNumberUtils.stripSeparators, but it also throws away letters. Two vanity numbers that differ only in their letters would then compare as equal, and a real change would be missed. A small private helper that removes only the listed separators keeps '+', '*', '#', pause and wait characters, and letters exactly as they are. I also keep it free of static fields on the record class, so the ORM has no new column to consider.

Null numbers need care. Today a null number becomes "type:null" in the key. The helper returns null for null, so concatenation still produces the same "null" text and nothing changes in that case. Normalisation happens before the sort, so the order-independent comparison still works. A contact that has two entries differing only in formatting will still compare correctly, because both sides are normalised the same way and duplicates are kept in the lists. The phone type is still part of each key, so moving a number from one type to another is still detected. The javadoc of needUpdate has to mention that formatting is ignored.

Take a stored number "+49 30 1234567" of type 2 and a current number "+49301234567" of the same type, with equal names and image flag. Today the lists are ["2:+49 30 1234567"] and ["2:+49301234567"], so needUpdate returns true. After the change both become ["2:+49301234567"] and it returns false. If the current number is instead "+49 30 1234568", the keys "2:+49301234567" and "2:+49301234568" still differ, and it returns true as before.

A test should pin down that spaces, dashes, dots, slashes, parentheses and non-breaking spaces are ignored, and that any digit change is still reported. It should also check that '+', '*' and '#' remain significant, that a type change is still reported, and that a null number on both sides does not trigger an update.

@@ -35,7 +35,9 @@
 
     /**
      * True when the contact's names, image flag or phones (number and type, in any order) differ
-     * from the synced ones, or when the contact could not be read.
+     * from the synced ones, or when the contact could not be read. Numbers are compared without
+     * their formatting (spaces, dashes, dots, slashes and parentheses), so a number that is only
+     * reformatted does not count as changed.
      */
     public boolean needUpdate(ContactItem ci) {
         if (ci == null || !TextUtils.equals(name, ci.getName()) || !TextUtils.equals(sureName, ci.getSureName())
@@ -45,12 +47,12 @@
         }
         List<String> stored = new ArrayList<>();
         for (SncPhoneItem phone : SncPhoneItem.find(SncPhoneItem.class, "PARENT_ID = ?", contactId)) {
-            stored.add(phone.getType() + ":" + phone.getNumber());
+            stored.add(phone.getType() + ":" + normalizeNumber(phone.getNumber()));
         }
         List<String> current = new ArrayList<>();
         if (ci.getPhoneItemList() != null) {
             for (PhoneItem phone : ci.getPhoneItemList()) {
-                current.add(phone.getType() + ":" + phone.getPhoneNumber());
+                current.add(phone.getType() + ":" + normalizeNumber(phone.getPhoneNumber()));
             }
         }
         Collections.sort(stored);
@@ -81,4 +83,23 @@
     public void setDirty(int dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * The number without formatting characters: whitespace (including non-breaking spaces) and
+     * '-', '(', ')', '.', '/' are dropped; digits, '+', '*', '#', pause/wait characters and
+     * letters are kept. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()./".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
